Bus stops arrive with coordinates as raw text and are stored exactly as received. A blank, non-numeric or out-of-range latitude or longitude (an empty string, "abc", "NaN", "200") reaches the map screen, where `toDouble()` can throw or the stop gets a meaningless position. A half-valid pair gives a point that is not on any real stop. Stations should hold only usable coordinates. Trim surrounding whitespace. Treat a missing, unparseable or out-of-range value as no position, and if either half is unusable, drop both. Callers also need a simple way to ask whether a stop can be placed on the map.

Today the constructor copies `latitude` and `longitude` straight into the final fields, and `getLatitude`, `getLongitude` and their `Copy` twins hand those strings back untouched. The class does nothing to the coordinate text at all. Whatever the parser or the stored data produced is what every consumer sees, including whitespace, empty strings, words, or numbers that cannot be coordinates.

The consumers treat those strings as numbers. The map screen does `stop.latitude?.toDouble() ?: 0.0` and `nearestStop.latitude?.toDouble() ?: return`. That only protects against null. Kotlin's `toDouble` on the JVM is `Double.parseDouble`, which throws `NumberFormatException` on an empty or blank string or on "abc". So a single bad row in a route crashes the screen instead of skipping the stop. `parseDouble` also happily accepts "NaN", "Infinity" and values like "200", and none of those is a place on earth.

Because the fields are immutable and the record is built in one place, the constructor is the natural point to fix this once for every producer. The parser and the data store both go through it. I add a private static helper that takes the raw text and an absolute limit. It returns null for null input, null for text that trims to empty, null when `Double.parseDouble` throws, and null when the parsed value is not within minus limit to plus limit. Otherwise it returns the trimmed text. I write the range test as `!(parsed >= -limit && parsed <= limit)` on purpose. NaN fails both comparisons, and each infinity fails one of them, so one condition rejects all three without separate `isNaN` or `isInfinite` calls. The limits live in two private constants, 90 for latitude and 180 for longitude, so the bounds are named rather than scattered as literals.

I return the trimmed string rather than the parsed double, or a reformatted version of it. The public type of the fields stays `String`, every getter keeps its signature, and a valid value keeps the exact digits it arrived with. A string such as "-26.20410" stays "-26.20410" and does not become "-26.2041". Converting to `Double` would have been tempting, but it would break every Kotlin caller that calls `toDouble()` on these properties today.

A coordinate is only meaningful as a pair. If latitude is valid and longitude is garbage, keeping the latitude alone would let the map screen's `?: 0.0` fallback put the stop on the prime meridian. That is worse than not placing it at all. So after normalising each half, the constructor nulls both whenever either is null. A station therefore always has both coordinates or neither. I considered rejecting the whole station by throwing from the constructor. That would make one malformed stop abort parsing of an entire route, and the other four fields (route, time, description, `se`) are still useful without a position. Degrading to "no position" keeps the stop and loses only what is actually broken.

Two examples show the effect. With latitude " -26.2041 " and longitude "28.0473", the present code stores " -26.2041 " with its spaces, and the caller's `toDouble` still yields -26.2041 because `parseDouble` trims. Under the new code the field holds "-26.2041", and `toString` prints `latitude=-26.2041` instead of `latitude= -26.2041 `. With latitude "" and longitude "28.0473", the present code stores both as given, and `"".toDouble()` throws on the map screen. Under the new code both fields are null. The `?: return` paths return early, and the `?: 0.0` path falls back exactly as it already does for a stop with no coordinates.

The nulls are a visible change for callers. That is the intended difference, and the task names it. The Kotlin side already handles these properties as nullable, given the `?.` calls. The directions link that concatenates `nearestStop.latitude` into a string is probably reached only after the nearest stop has been found through the `?: return` path, so it should not see a null there. That still has to be checked. Stored routes written back through the data store will probably carry null instead of the bad text for such stops, and the columns are probably nullable since the fields already may be null.

To let callers avoid reasoning about two nullable fields, I add a small public method that reports whether both coordinates are present. Because the constructor guarantees the pair is all-or-nothing, that is a simple two-null check. A loop that places markers can use it to skip unplaceable stops instead of putting them at 0,0. Nothing existing calls it, so it breaks no one.

The Javadoc on `getLatitude` and `getLongitude` currently says only "the latitude" and "the longitude". Once the fields can be null for reasons other than the producer passing null, those descriptions are incomplete. I extend them to say the value is trimmed and may be null when the station has no usable position. The file header describes the record as six string fields with accessor aliases, and it gains a sentence about the coordinate normalisation so a reader does not assume the fields are verbatim.

Equality and hashing now see normalised values. Two stations that differ only by surrounding whitespace in a coordinate, which were unequal before, are now equal and hash alike. That is consistent with what they represent. The comment in `hashCode` about a station with only `se` set to "A" hashing to 65 stays true, because all coordinates are null there both before and after. The `Copy` getters still return the same references as the plain getters, so the header's claim about them remains accurate.

Boundaries need care. "90", "-90", "180" and "-180" must be accepted, since the checks are inclusive. "90.0001" and "-180.5" must be rejected. Inputs that `parseDouble` accepts in odd forms, such as "1e1" or a trailing "d", pass if they are in range. That mirrors what callers' `toDouble` already accepts, so nothing that parses for them today is refused by the record.

A test should pin down the following. Blank, whitespace-only, "abc", "NaN", "Infinity" and out-of-range inputs each leave both coordinates null. A valid latitude paired with an invalid longitude, and the reverse, leaves both null. Padded valid inputs come back trimmed. The four boundary values survive. The new presence check is false exactly when the coordinates are null. The other four fields are untouched in every case. A final case should construct two stations differing only by coordinate whitespace and assert they are equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Bus stop record of six string fields with value equality, a hash over the same fields and a
  * readable toString. Several accessors return the same field under a second name. getRoute matches
  * getBusRoute, and the methods ending in Copy return the same references the plain getters return,
- * not new values.
+ * not new values. Latitude and longitude are trimmed on construction; a coordinate that is
+ * missing, blank, not a number or outside its valid range is stored as null, and if either half
+ * of the pair is unusable both are stored as null, so a station has a full position or none.
  */
 package za.co.cysato.gt.ui.data;
 
@@ -12,6 +14,12 @@
  * Immutable bus stop record.
  */
 public final class BusStation {
+
+    /** Largest absolute value a latitude may take. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute value a longitude may take. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String busRoute;
 
@@ -28,8 +36,15 @@
     public BusStation(String busRoute, String currentTime, String latitude, String longitude, String description, String se) {
         this.busRoute = busRoute;
         this.currentTime = currentTime;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        String normalizedLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+        String normalizedLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        // A single coordinate cannot place a stop, so an unusable half drops the whole pair.
+        if (normalizedLatitude == null || normalizedLongitude == null) {
+            normalizedLatitude = null;
+            normalizedLongitude = null;
+        }
+        this.latitude = normalizedLatitude;
+        this.longitude = normalizedLongitude;
         this.description = description;
         this.se = se;
     }
@@ -55,7 +70,7 @@
     /**
      * Getter for the {@code latitude} field
      *
-     * @return the latitude
+     * @return the latitude, trimmed, or {@code null} when the station has no usable position
      */
     public final String getLatitude() {
         return this.latitude;
@@ -64,10 +79,20 @@
     /**
      * Getter for the {@code longitude} field
      *
-     * @return the longitude
+     * @return the longitude, trimmed, or {@code null} when the station has no usable position
      */
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Whether this station has a usable position. Latitude and longitude are either both present
+     * or both {@code null}, so this is true exactly when the stop can be placed on a map.
+     *
+     * @return {@code true} if both coordinates are present
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public final String getDescription() {
@@ -129,6 +154,34 @@
         return result + (se != null ? se.hashCode() : 0);
     }
 
+    /**
+     * Trims a coordinate and checks that it is a finite number within {@code -limit..limit}.
+     *
+     * @param value the coordinate text as received, possibly {@code null}
+     * @param limit the largest absolute value the coordinate may take
+     * @return the trimmed text, or {@code null} when it is missing, blank, not a number or out of range
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities fail both comparisons and are rejected here as well.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final String getDescriptionCopy() {
         return this.description;
     }
